The init request does not cope with some malformed answers. A 200 response with no body can crash while the body is read. A failed answer with an empty message shows a blank toast. A download URL made only of spaces still opens the update dialog, which may be forced. All three cases should behave like the existing failure and no-update paths.

Today onSuccess builds the body with new String(responseBody) whenever statusCode is 200, without checking responseBody. A null body throws a NullPointerException right there. The exception probably escapes the handler, so neither fail nor the dismiss runs, and the init dialog stays open with the logo and no way forward. An empty byte array reaches JsonDataParser.userInitInfoParser as an empty string. That probably parses to null and then reaches fail anyway, but it is clearer to treat it the same way as a null body. I add a hasBody check: the body is parsed only when it is non-null and non-empty. Otherwise userInitRes stays null, and the existing fail("初始化失败") path handles it.

The second gap is the message. When the server answers with a non-success result, fail receives userInitRes.getMsg() unchanged. If that msg is null or blank, the toast is empty, or probably breaks inside Utils.toast when it is null. The user then sees the dialog close with no explanation. I put the fallback inside fail rather than at the call site. The doc comment already says both failure paths end there, so every caller gets the same guarantee. A null or whitespace-only msg becomes the generic "初始化失败". Any real server text passes through untouched. The network message "初始化失败，请检查网络" is never blank, so that path does not change.

The third gap is the download URL. The check uses TextUtils.isEmpty, which accepts "   ". For that value GameUpdateDialog opens with an address it cannot use, and when isForceUpdate is true the player is probably stuck in front of it. I trim the URL after reading it from InitDataContainer. A whitespace-only value then counts as absent, and a padded value such as " http://x/a.apk " reaches the dialog without the spaces. I considered rejecting anything that is not http or https. That would make the client override the server's update decision on more than clearly empty input, so I keep the rule to blank-equals-absent. The order stays the same: store the data, save the splash URLs, dismiss, maybe show the update dialog, then call onLiuLianInitComplete.

Some examples. With status 200 and a null body, the current code throws before the dialog closes. The new code dismisses the dialog and toasts "初始化失败". With a failed answer whose msg is "", the current code toasts an empty string. The new code toasts "初始化失败". With download URL "  " and the force flag set, the current code opens a forced update dialog on "  ". The new code skips the dialog and reports init complete.

The comments above the parse and in fail's doc both describe the old conditions, so I update them to match. Tests should cover five cases: a 200 with a null body, a 200 with an empty body, a non-success answer with a null msg, a non-success answer with a blank msg, and a blank download URL. In every failure case the listener must still not be called, and for the blank URL it must be called exactly once with no update dialog shown.

@@ -66,10 +66,12 @@
                 new SdkAsyncHttpStandardResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
-                        // The body is parsed only on HTTP 200. Any other status, or a parse that
-                        // gives null, ends in fail with the generic init message; an answer that
-                        // is not a success ends in fail with the server's msg.
-                        UserInitRes userInitRes = statusCode == 200 ? JsonDataParser.userInitInfoParser(new String(responseBody)) : null;
+                        // The body is parsed only on HTTP 200 with a non-empty body. Any other
+                        // status, a missing or empty body, or a parse that gives null, ends in fail
+                        // with the generic init message; an answer that is not a success ends in
+                        // fail with the server's msg, or the generic message when msg is blank.
+                        boolean hasBody = responseBody != null && responseBody.length > 0;
+                        UserInitRes userInitRes = statusCode == 200 && hasBody ? JsonDataParser.userInitInfoParser(new String(responseBody)) : null;
                         if (userInitRes == null || !userInitRes.isSuccess()) {
                             fail(userInitRes == null ? "初始化失败" : userInitRes.getMsg());
                             return;
@@ -82,7 +84,13 @@
                         // reported right after show, without waiting on the update dialog, even
                         // when the update is forced.
                         mSdkDialog.dismiss();
+                        // A download URL made only of whitespace counts as absent, so no update
+                        // dialog opens on an address it cannot download from; surrounding spaces
+                        // are dropped before the URL reaches the dialog.
                         String downloadUrl = InitDataContainer.getInstance().getDownloadUrl();
+                        if (downloadUrl != null) {
+                            downloadUrl = downloadUrl.trim();
+                        }
                         if (!TextUtils.isEmpty(downloadUrl)) {
                             new GameUpdateDialog(mActivity, downloadUrl, InitDataContainer.getInstance().isForceUpdate()).show();
                         }
@@ -99,9 +107,14 @@
     }
 
     /**
-     * Both failure paths end here. The listener is never called, so init does not complete.
+     * Both failure paths end here. A missing or blank message falls back to the generic init
+     * message so the toast never comes up empty. The listener is never called, so init does not
+     * complete.
      */
     private void fail(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "初始化失败";
+        }
         Utils.getInstance().toast(mActivity, msg);
         mSdkDialog.dismiss();
     }
